Devices that give neither an IMEI nor a usable Wi-Fi MAC are all reported to the server under one and the same imei value, so they cannot be told apart, and after a successful report the wrong identity stays for that TTID and login. Such a device should be reported under something of its own: its real MAC if it has one, otherwise its UT device id. If none of these is known, send no report and leave the pair unremembered, so that a later login tries again. Devices with an IMEI, and the md5_mac and deviceId fields, must stay as they are.

The trouble sits in the order of two fallbacks in updateClientInfoImpl. An empty macAddress is first replaced by the fixed text 00:00:00:00:00:00, and only after that does an empty imei become the MD5 of macAddress. By the time the second fallback runs, it cannot know whether it is hashing an address or the placeholder. Every device that lacks both therefore sends the same hash as its imei, and the server sees many devices as one.

The guard that follows looks as if it should catch this, since it returns when imei or macAddress is empty. It cannot do so for the address, because the placeholder has just filled it, and for imei it only fires if the MD5 helper itself returns nothing. So the case where the device is unidentified, which the Javadoc describes as returning without a callback, in practice goes out as a normal request.

There is a second way into the same collision. From Android 6.0 on, WifiInfo.getMacAddress gives ordinary apps the constant 02:00:00:00:00:00 instead of the real address. That text is not empty, so the present lines accept it and hash it. Fixing only the null case would leave newer phones without a readable IMEI sharing a value, and that is probably the larger group, so both constants have to count as no address when an identity is chosen.

The mistake also lasts. The success callback stores ttidAndUid, and later logins with the same pair skip the request. A first login that happens while no address can be read thus fixes the shared identity for that pair, even if a real address is available the next day. That is why I prefer sending nothing over sending a value known to be wrong when there is no identity at all: without a request there is no onSuccess, the key is not saved, and the next check runs again.

For the replacement I already have a good candidate in this method. UTDevice.getUtdid is called to fill the deviceId parameter, and it is meant to identify the device. I read it once before the fallback, use it for both purposes, and hash it with WXUtil.getMD5Value. The imei field then still carries an MD5 whenever it is a fallback, as it does today, so the server receives the same kind of value. A real MAC stays first in line, which means a device that is now reported under the hash of its own address keeps exactly that value.

A random identifier generated and stored on the spot would also separate the devices, but it needs a new saved setting and adds one more identity to keep in step. Dropping the imei parameter when it is empty would change what the server receives in a way I cannot judge from here. Refusing to report whenever the MAC is missing would be worse still: it would silence devices that have a perfectly good IMEI, and on recent Android versions a device without an IMEI would never be reported at all.

The md5_mac field needs care, because the server may already treat the hash of the placeholder as meaning unknown. I leave it alone: an empty address is still replaced by 00:00:00:00:00:00 before hashing, and the masked constant is still hashed as it comes. Only the order changes, so the substitution happens after the imei has been settled and cannot leak into it. The guard then needs to test imei only, since macAddress is filled right afterwards.

Take a device with an empty IMEI, a null address and the UT device id "abc". Under the present lines macAddress becomes 00:00:00:00:00:00 and imei becomes the MD5 of that text, the same as on any other such device. Under the new lines isRealMac returns false for null, getFallbackImei returns the MD5 of "abc", and md5_mac is still the MD5 of the placeholder. If the address is 02:00:00:00:00:00 instead, imei today is the MD5 of that constant; afterwards it is again the MD5 of "abc", while md5_mac does not move.

If the UT device id is null or empty as well, getFallbackImei returns null and the method returns before building the request. I keep that return silent, as the Javadoc already promises for missing identifiers, and state there that silence does not mean success. WangXinAccount calls updateClientInfoWhenFirstLogin, whose signature stays the same, so nothing has to change on that side. One thing still has to be checked: whether getUtdid has a fixed stand-in of its own for failure. If it does, that value would need to be refused in the same place.

Devices that have already stored their pair after a shared report are not corrected by this until the TTID or the login changes. Forcing a new report would mean changing the saved key, which affects every installation and makes all of them report again, including those that were right. I consider that a separate decision and leave the stored value in its present form.

A test should pin down the imei parameter for four inputs: an IMEI present, which passes through untouched whatever the address is; no IMEI with an ordinary address, which gives the hash of that address; no IMEI with a null, empty, zero or masked address, which gives the hash of the UT device id; and nothing known, where no request goes out and setUpdateClientInfoValue is not called. It should also check md5_mac for the null and masked addresses, because that is where a later tidy-up could easily alter what the server gets.

@@ -4,7 +4,9 @@
  * PrefsTools. Only when they differ does it call updateClientInfoImpl. The success callback saves
  * the key, so later logins with the same pair skip the request. updateClientInfoImpl collects the
  * TTID, IMEI, hashed Wi-Fi MAC and UT device id, and sends them as a signed asynchronous POST
- * through HttpChannel.
+ * through HttpChannel. A device without an IMEI is reported under the MD5 of its real Wi-Fi MAC or,
+ * failing that, of its UT device id. A device with none of these is not reported, and its key is
+ * not saved, so the next login tries again.
  */
 package com.alibaba.mobileim.gingko.utility;
 
@@ -28,6 +30,13 @@
 import java.util.Map;
 
 public class MiscUtils {
+
+    // Sent, as its MD5, in place of a MAC that could not be read.
+    private static final String NO_MAC = "00:00:00:00:00:00";
+
+    // Android 6.0 and later give this constant to apps instead of the real MAC, so it is the same
+    // on every device.
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
     
     public static void updateClientInfoWhenFirstLogin(final Context context, IWangXinAccount account) {
         if (context == null || account ==null) {
@@ -43,8 +52,9 @@
                 
                 @Override
                 public void onSuccess(Object... result) {
-                    // The key is saved only on success, so an error leaves the old value and the
-                    // request runs again at the next first-login check.
+                    // The key is saved only on success. An error, or a device that could not be
+                    // identified and so was not reported, leaves the old value, and the next
+                    // first-login check tries again.
                     PrefsTools.setUpdateClientInfoValue(context, ttidAndUid);
                 }
                 
@@ -60,8 +70,9 @@
     }
     
     /**
-     * Invalid arguments report onError(0, "param invalid"). A missing EgoAccount, or failing to
-     * get identifiers, returns without calling the callback at all.
+     * Invalid arguments report onError(0, "param invalid"). A missing EgoAccount, or a device with
+     * no IMEI, real MAC or UT device id, returns without calling the callback at all. Nothing is
+     * sent in that case, so silence must not be taken for success.
      */
     private static void updateClientInfoImpl(Context context, String url, IWangXinAccount account, final IWxCallback callback) {
         if (context == null || TextUtils.isEmpty(url) || account == null) {
@@ -84,17 +95,18 @@
             } catch (Exception e) {
             }
         }
-        // A missing MAC is replaced by a fixed placeholder, and an empty IMEI falls back to the
-        // MD5 of that MAC.
         String macAddress = info == null ? null : info.getMacAddress();
-        if (TextUtils.isEmpty(macAddress)) {
-            macAddress = "00:00:00:00:00:00";
+        String deviceId = UTDevice.getUtdid(context);
+        if (TextUtils.isEmpty(imei)) {
+            imei = getFallbackImei(macAddress, deviceId);
         }
         if (TextUtils.isEmpty(imei)) {
-            imei = WXUtil.getMD5Value(macAddress);
+            return ;
         }
-        if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(macAddress)) {
-            return ;
+        // A missing MAC is replaced by a fixed placeholder. This must come after the IMEI fallback,
+        // or all devices without IMEI and MAC would share one imei value.
+        if (TextUtils.isEmpty(macAddress)) {
+            macAddress = NO_MAC;
         }
         // The resource path is appended to the API domain. The MAC is sent only as its MD5.
         url = HttpChannel.getWxapiDomain() + url;
@@ -102,8 +114,31 @@
         param.put("ttid", ttid);
         param.put("imei", imei);
         param.put("md5_mac", WXUtil.getMD5Value(macAddress));
-        param.put("deviceId", UTDevice.getUtdid(context));
+        param.put("deviceId", deviceId);
         HttpChannel.getInstance().asyncPostSignRequest(eaccount, url, param, callback);
     }
 
+    /**
+     * Picks the imei value for a device without an IMEI: the MD5 of its real MAC, else the MD5 of
+     * its UT device id. Returns null when neither is known.
+     */
+    private static String getFallbackImei(String macAddress, String deviceId) {
+        if (isRealMac(macAddress)) {
+            return WXUtil.getMD5Value(macAddress);
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            return WXUtil.getMD5Value(deviceId);
+        }
+        return null;
+    }
+
+    /**
+     * Tells a MAC that can identify the device from a missing one and from the shared constants.
+     */
+    private static boolean isRealMac(String macAddress) {
+        return !TextUtils.isEmpty(macAddress)
+                && !NO_MAC.equals(macAddress)
+                && !MASKED_MAC.equals(macAddress);
+    }
+
 }
